The guided-missile test claims a missile reloaded with no saved state "drifts on without detonating", but it only checks that no second impact appears. A missile that quietly throws itself away on load would pass too. The test should also prove it is still in the world.

At the end of the guided-missile scenario, `reloadedMissile` creates a `GuidedMissileEntity` through its type with `EntitySpawnReason.LOAD`. It places it at 0.5, 90, 40.5 and adds it to the overworld. The script then runs `tick 40`. The only check on it that follows is that `GunImpactPayload[weaponSlot=5` appears once, which is the impact of the earlier, tracked missile. That proves the reloaded missile did not detonate. It does not prove that it drifts on. If the missile's tick logic treats a missile with no owner or target as broken and discards it, no impact payload is sent and the count is still 1. So the test would pass for exactly the failure it is meant to catch.

The scenario already calls static methods from the script with `@name`, as `@where`, `@lost` and `@reloadedMissile` do. The natural fix is one more step after `tick 40` that looks at the missile itself. To do that, `reloadedMissile` has to keep the entity it spawned, so I store it in a static field. A new `reloadedMissileStillThere` step then asserts two things. First, `isRemoved()` is false. Second, the overworld's `getEntity(id)` still resolves to that same instance. I prefer this to counting "server: entity removed" lines, because it does not depend on how a silent discard is logged. I avoid asserting a particular position or velocity, since how far a stateless missile moves in 40 ticks is not pinned down here.

Take a missile that is discarded on its first tick. Today it emits no impact, the count is 1, and the test passes. With the new step, `isRemoved()` returns true and the test fails. Now take a missile that correctly stays aloft with nothing to chase. It passes both today and afterwards: no impact, count 1, not removed, and found by id.

The field is reassigned on every call to `reloadedMissile`, so a stale value from an earlier run cannot leak in. The existing impact-count assertion and its comment stay as they are and remain true.

@@ -87,6 +87,7 @@
                 @lost
                 @reloadedMissile
                 tick 40
+                @reloadedMissileStillThere
                 """);
         String request = game.lines("GunfireRequestPayload[weaponSlot=5").get(0);
         assertTrue(field(request, "trackedEntityId") > 0);
@@ -125,6 +126,17 @@
         GuidedMissileEntity missile = ModEntities.GUIDED_MISSILE.get().create(level, EntitySpawnReason.LOAD);
         missile.setPos(0.5D, 90.0D, 40.5D);
         level.addFreshEntity(missile);
+        reloaded = missile;
+    }
+
+    /** The missile {@link #reloadedMissile} put in the world, for checks later in the run. */
+    static GuidedMissileEntity reloaded;
+
+    /** Forty ticks on, the reloaded missile must still be in the world, not quietly discarded. */
+    static void reloadedMissileStillThere() {
+        ServerLevel level = PayloadWire.server.overworld();
+        assertFalse(reloaded.isRemoved());
+        assertEquals(reloaded, level.getEntity(reloaded.getId()));
     }
 
     static void lost() {
